Picking a department at the deepest level of the department tree gives no feedback in the list. The row posts its id and name, but nothing shows which department is chosen, and going back to the tree gives no hint of the current pick. The chosen leaf department should carry a visible mark. Only one leaf row across the whole tree should be marked at a time. The mark must stay right when rows scroll and get reused. A screen that shows the tree afresh needs a way to drop the mark, through a public static `clearSelection()`. The posted event stays as it is.

Today the leaf holder binds only the department name into `tv_title`. A click builds a `TreeEntity` from `deptId` and `deptName` and posts it on the default EventBus. Nothing in the row changes after the click, so the user has no way to tell which department is currently chosen. The leaf layout still has the `tv_zkyc` toggle. `initView` sets it to `View.INVISIBLE`, and the comment says this keeps the toggle's space in the row. That reserved space is the natural place for a selection mark, because showing something there does not shift the title.

Whatever decides if the mark shows has to be shared beyond one row. Several instances of this holder exist. `TreeFourHolder` binds a new `TreeFiveHolder` into each of its nested lists, so every fourth-level row has its own leaf list with its own holders. If the chosen id lived in an instance field, two leaf lists could each show a mark. I keep the chosen id in a static field of the outer class, stored as the same String the event carries, `"" + getDeptId()`. Comparing Strings means I make no assumption about the type `getDeptId` returns. It also means the mark matches exactly what listeners received. For department 7, both the stored selection and the posted id are "7".

Recycling is the main edge case. A `RecyclerView` reuses holders, so a mark set directly on a view would move onto whatever item that view shows next. The rule therefore lives in one small method, `updateMark`. It shows `tv_zkyc` when the bound `treeListEntity` has the selected id and hides it otherwise. `onBindData` calls it after setting the title, so every bind works the mark out again from the shared id. Take a holder that carried the mark for department 7 and is then rebound to department 9. Under the current lines the row would just show the new title. Under the new lines it hides the mark, because "9" does not equal "7". When 7 is bound again into some other holder, that holder shows the mark.

On a click the rows already on screen must change at once, without waiting for a rebind. I could go through the adapter and ask it to refresh, but I know nothing of `XRecyclerViewAdapter`'s notify methods. There would also be one adapter per leaf list, and the old mark may sit in a different list. A tree-wide refresh through EventBus would need a subscriber in every holder. Instead I keep a static reference to the holder that last showed the mark. When a different department is picked, I store the new id first, then tell that previous holder to run `updateMark` again, and then run it on the clicked row. The reference is a `WeakReference`. The inner `ViewHolder` holds its views, the context and the outer holder, and a strong static reference would keep a closed screen alive. The reference can also go stale when its holder gets rebound to another item. That does no harm, because `updateMark` always works from the current entity and never simply hides the mark.

The toggle listener has to change. While `tv_zkyc` is invisible it gets no touches, so its expand logic never runs today. Once the mark is visible, a tap on it would run that logic: it would set `mRecyclerView` to visible, bound to a `TreeThreeHolder` with no data, and put "-" in the mark's place. A leaf has nothing to expand. So the listener now forwards the tap to the holder's own `onClick`, and tapping the mark picks the department just as tapping the row does. `initView` also sets the mark's text once, so the reused toggle never shows a leftover "+" or "-". The comment above the visibility lines is reworded so it says the space only ever shows the selection mark.

Because the selection is static, it outlives any one screen. A screen that builds the tree again would show the old pick marked, and that may or may not be wanted. A public static `clearSelection()` drops the id, clears the reference and hides the mark on the row that currently shows it. Like the rest of the view code, it is meant to run on the main thread. I do not clear the selection on my own in `onBindData` or anywhere else. Doing so would break the rule that the mark follows the last pick.

The event itself stays exactly as it is. Each click, including a repeated click on the department that is already chosen, still posts a new `TreeEntity` with the same id and name text. `onClick` now works out the id String once and uses it both for the event and for the selection. A second click on the marked row leaves the selection and the reference unchanged and only runs `updateMark` again, which is harmless.

There is one limitation. The upper levels probably post the same `TreeEntity` when their own rows are clicked, and this holder does not react to that. A leaf mark could therefore stay visible after the user picks a department higher in the tree. A screen that cares about this can call `clearSelection()` when it handles such an event. Marking the upper levels as well belongs in their own holders.

A test should check that after a click on department 7, a holder bound to 7 shows `tv_zkyc` and a holder bound to 9 hides it. It should check that clicking 9 next hides the mark on the holder for 7 without rebinding it. It should check that rebinding a marked holder to another item hides the mark. It should check that `clearSelection()` hides the mark at once and that later binds show none. Finally, it should check that every click, repeated ones included, still posts an event whose id is the String form of `deptId`.

@@ -21,7 +21,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class TreeFiveHolder extends IViewHolder {
+    // Mark shown in the toggle's reserved space next to the chosen department.
+    private static final String SELECTED_MARK = "√";
+    // The leaf department picked last, kept as the same String id that is posted. It is shared
+    // by every leaf list of the tree, so only one row carries the mark.
+    private static String sSelectedDeptId;
+    // The holder that last showed the mark; weak so that a closed screen is not kept alive.
+    private static WeakReference<ViewHolder> sMarkedHolder;
+
+    /**
+     * Forgets the picked department, e.g. when a screen shows the tree afresh. Rows bound later
+     * show no mark, and a row on screen now loses it at once. Call on the main thread.
+     */
+    public static void clearSelection() {
+        sSelectedDeptId = null;
+        ViewHolder marked = sMarkedHolder == null ? null : sMarkedHolder.get();
+        sMarkedHolder = null;
+        if (marked != null) {
+            marked.updateMark();
+        }
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -49,24 +72,18 @@
             mRecyclerView=findViewById(R.id.recyclerView);
             mRecyclerView.getAdapter().bindHolder(new TreeThreeHolder());
             tv_title=findViewById(R.id.tv_title);
-            // INVISIBLE keeps the toggle's space in the row while hiding it; GONE takes the nested
-            // list out of the layout entirely.
+            // INVISIBLE keeps the toggle's space in the row; a leaf has nothing to expand, so the
+            // space only ever shows the selection mark. GONE takes the nested list out of the
+            // layout entirely.
             tv_zkyc.setVisibility(View.INVISIBLE);
+            tv_zkyc.setText(SELECTED_MARK);
             mRecyclerView.setVisibility(View.GONE);
 
+            // The mark is no toggle: a tap on it picks the department like a tap on the row.
             tv_zkyc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same convention as the upper levels: "-" means expanded, and any
-                    // other text means collapsed.
-                    if(tv_zkyc.getText().toString().equals("-")){
-                        mRecyclerView.setVisibility(View.GONE);
-                        tv_zkyc.setText("+");
-                    }else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_zkyc.setText("-");
-                    }
-
+                    ViewHolder.this.onClick(v);
                 }
             });
         }
@@ -78,7 +95,19 @@
                 treeListEntity= (TreeListEntity.ListBeanX.ListBean.ListBeanY.ListBeanZ) itemData;
                 // Only the title is bound; this level hands no child data to the nested adapter.
                 tv_title.setText(treeListEntity.getDeptName());
+                // Work the mark out again on every bind, so a reused row never keeps a stale one.
+                updateMark();
 
+            }
+        }
+
+        // Shows the mark when this row's department is the picked one, and hides it otherwise.
+        void updateMark() {
+            boolean selected = treeListEntity != null && sSelectedDeptId != null
+                    && sSelectedDeptId.equals("" + treeListEntity.getDeptId());
+            tv_zkyc.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                sMarkedHolder = new WeakReference<ViewHolder>(this);
             }
         }
 
@@ -86,8 +115,17 @@
         public void onClick(View v) {
             TreeEntity treeEntity=new TreeEntity();
             // Concatenation turns deptId into a String, e.g. 7 becomes "7"; each click posts a new
-            // TreeEntity.
-            treeEntity.setId(""+treeListEntity.getDeptId());
+            // TreeEntity, also when the department is already picked.
+            String deptId = "" + treeListEntity.getDeptId();
+            if (!deptId.equals(sSelectedDeptId)) {
+                ViewHolder previous = sMarkedHolder == null ? null : sMarkedHolder.get();
+                sSelectedDeptId = deptId;
+                if (previous != null && previous != this) {
+                    previous.updateMark();
+                }
+            }
+            updateMark();
+            treeEntity.setId(deptId);
             treeEntity.setName(treeListEntity.getDeptName());
             EventBus.getDefault().post(treeEntity);
         }
